Adding a photo category to the tag labels currently means repeating list bookkeeping in every case, and a case that forgets it silently drops its tag. Make the mapping state only which label, if any, belongs to each category, with omissions rejected at compile time. The labels returned and their order must stay the same.

Today map creates the mutable controlsList, walks the input with forEach, and relies on each branch of the when except OTHER to call controlsList.add with its string resource. The when is therefore used only for its side effects, and nothing ties a branch to producing a label. A branch that merely named R.string.my_account_photo_edit_category_wind_label without the add call would still be acceptable Kotlin, and the WIND tag would vanish. OTHER shows the same awkwardness: it needs doNothing just to say that it has no label.

I want the when to be an expression whose value is the label id, or null when there is none, and mapNotNull fits that exactly. It visits the input in order, collects the non-null results and skips the rest, so controlsList, the repeated add calls and the doNothing import all become unnecessary. A when used as an expression must be exhaustive, so a new AccountUserPhotoVideoType constant without a branch fails to compile whatever the compiler's rules for when statements are. I considered a Map from type to resource id, but a missing entry there looks the same as a type that deliberately has no label, which loses the check I am after. An else branch returning null would hide omissions in the same way, so I leave it out.

The input [ZON, OTHER, REGEN] currently adds the sun id, does nothing for OTHER, then adds the rain id, giving two ids. With mapNotNull the lambda yields the sun id, null and the rain id, and dropping the null leaves the same two ids in the same order. For [ZON, ZON] both forms give the sun id twice, because mapNotNull does not remove duplicates. An empty input gives an empty list either way. The resource ids are plain non-null Int values, so only OTHER can be filtered out.

The signature of map stays as it is, so AccountPhotoDetailsViewModel can keep passing details.tags and gets the same ids back. The comment on OTHER remains true and now explains the null, while the one about handing back a mutable ArrayList has to go together with controlsList. A test should pin each labelled type to its own resource id, since swapping two labels would still compile. It should also cover the mixed input with OTHER in the middle, a repeated type, a list holding only OTHER, and the empty list.

@@ -8,7 +8,6 @@
 import javax.inject.Inject
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.account.photos.AccountUserPhotoVideoType
-import nl.elletec.buienradar.shared.extensions.doNothing
 
 class AccountPhotoDetailsTagLabelMapper @Inject constructor() {
 
@@ -16,27 +15,24 @@
    * For example, [ZON, OTHER, REGEN] yields two ids: the sun label followed by the rain label.
    */
   fun map(type: List<AccountUserPhotoVideoType>): List<Int> {
-    val controlsList: MutableList<Int> = arrayListOf()
-    type.forEach { accountUserPhotoVideoType ->
+    return type.mapNotNull { accountUserPhotoVideoType ->
       when (accountUserPhotoVideoType) {
-        AccountUserPhotoVideoType.ZOMER -> controlsList.add(R.string.my_account_photo_edit_category_summer_label)
-        AccountUserPhotoVideoType.HERFST -> controlsList.add(R.string.my_account_photo_edit_category_autumn_label)
-        AccountUserPhotoVideoType.WINTER -> controlsList.add(R.string.my_account_photo_edit_category_winter_label)
-        AccountUserPhotoVideoType.LENTE -> controlsList.add(R.string.my_account_photo_edit_category_spring_label)
-        AccountUserPhotoVideoType.ZON -> controlsList.add(R.string.my_account_photo_edit_category_sun_label)
-        AccountUserPhotoVideoType.REGEN -> controlsList.add(R.string.my_account_photo_edit_category_rain_label)
-        AccountUserPhotoVideoType.WOLKEN -> controlsList.add(R.string.my_account_photo_edit_category_clouds_label)
-        AccountUserPhotoVideoType.ZONSONDERGANG -> controlsList.add(R.string.my_account_photo_edit_category_sunset_label)
-        AccountUserPhotoVideoType.ZONSOPKOMST -> controlsList.add(R.string.my_account_photo_edit_category_sunrise_label)
-        AccountUserPhotoVideoType.DIEREN -> controlsList.add(R.string.my_account_photo_edit_category_animals_label)
-        AccountUserPhotoVideoType.ONWEER -> controlsList.add(R.string.my_account_photo_edit_category_storm_label)
-        AccountUserPhotoVideoType.WIND -> controlsList.add(R.string.my_account_photo_edit_category_wind_label)
-        AccountUserPhotoVideoType.POLLEN -> controlsList.add(R.string.my_account_photo_edit_category_pollen_label)
+        AccountUserPhotoVideoType.ZOMER -> R.string.my_account_photo_edit_category_summer_label
+        AccountUserPhotoVideoType.HERFST -> R.string.my_account_photo_edit_category_autumn_label
+        AccountUserPhotoVideoType.WINTER -> R.string.my_account_photo_edit_category_winter_label
+        AccountUserPhotoVideoType.LENTE -> R.string.my_account_photo_edit_category_spring_label
+        AccountUserPhotoVideoType.ZON -> R.string.my_account_photo_edit_category_sun_label
+        AccountUserPhotoVideoType.REGEN -> R.string.my_account_photo_edit_category_rain_label
+        AccountUserPhotoVideoType.WOLKEN -> R.string.my_account_photo_edit_category_clouds_label
+        AccountUserPhotoVideoType.ZONSONDERGANG -> R.string.my_account_photo_edit_category_sunset_label
+        AccountUserPhotoVideoType.ZONSOPKOMST -> R.string.my_account_photo_edit_category_sunrise_label
+        AccountUserPhotoVideoType.DIEREN -> R.string.my_account_photo_edit_category_animals_label
+        AccountUserPhotoVideoType.ONWEER -> R.string.my_account_photo_edit_category_storm_label
+        AccountUserPhotoVideoType.WIND -> R.string.my_account_photo_edit_category_wind_label
+        AccountUserPhotoVideoType.POLLEN -> R.string.my_account_photo_edit_category_pollen_label
         // OTHER has no label, so it is left out of the tag list instead of being shown.
-        AccountUserPhotoVideoType.OTHER -> doNothing
+        AccountUserPhotoVideoType.OTHER -> null
       }
     }
-    // The list is built as a mutable ArrayList but handed back as a read-only List.
-    return controlsList
   }
 }
